A perk that cannot be switched can still be held off by a switch flag left in saved data. PerkToggles.on then reports it inactive, and since toggling refuses such perks, the player can never turn it back on. Only switchable perks' flags should count.

Today `on` returns true only when the player owns the perk and either the perk is opt-in or the stored "off" flag for it is false. `opted` reads the same stored flag for opt-in perks. Neither checks `toggleable`. `toggle` does check it and refuses without touching state, but that only stops new flags being written. Saved data may still hold a flag for a perk that is not in `TOGGLES`. `on` honours that flag and reports the perk as dormant. The player has no way to clear it, because `toggle` returns false for that perk. One caller passes arbitrary perks straight into `on`, probably including ones that were never meant to be switchable, so such a perk would silently stop working.

I want a single private reader for the flag that returns the stored value only for toggleable perks and false otherwise. Both `on` and `opted` will read through it. I prefer this to adding the same `toggleable(perk) &&` clause inline in each method. One place then states that only switchable perks have meaningful flags, and `toggle` already has its own guard. As a side effect, perks that cannot be switched no longer touch `SkillState` at all when asking `on`.

Examples. Take a perk that is owned, not in `TOGGLES`, and has a stored flag of true. Today `on` gives false. With the change it gives true, as it would for any owned, unswitchable perk. Take BRIDGEWRIGHT, owned, with its flag true. `on` gives false both before and after, so switching still works. Take NIGHT_LINE, owned, with its flag true. `opted` gives true before and after, and `on` gives true as before. An opt-in perk missing from `TOGGLES` would now read as not opted, matching the fact that it could never be switched.

A test should pin down three cases. A stale flag on an unswitchable perk must leave `on` true. A switched-off toggleable perk must stay off. Opt-in consent must still read through `opted`. The `on` doc comment needs to mention unswitchable perks. `dimmed` and `switchLine` already gate on or ignore toggleability, so they stay as they are.

@@ -28,6 +28,15 @@
 
     private PerkToggles() {}
 
+    /**
+     * The stored flag for a switchable perk. Perks that cannot be switched have no meaningful flag,
+     * so any flag left in saved data for them is ignored and reads as false.
+     */
+    private static boolean flag(ServerPlayer player, Perk perk) {
+        return toggleable(perk)
+                && SkillState.get(player.level().getServer()).of(player.getUUID()).off(perk);
+    }
+
     public static boolean toggleable(Perk perk) {
         return TOGGLES.contains(perk);
     }
@@ -37,19 +46,20 @@
         return OPT_IN.contains(perk);
     }
 
-    /** Has the perk, and is it not switched off? Opt-in perks count as on whenever owned. */
+    /**
+     * Has the perk, and is it not switched off? Opt-in perks, and perks that cannot be switched,
+     * count as on whenever owned.
+     */
     public static boolean on(ServerPlayer player, Perk perk) {
         // For opt-in perks the stored flag means consent, not off, so owning the perk is enough to
-        // count as on here.
-        return perk.has(player)
-                && (optIn(perk) || !SkillState.get(player.level().getServer()).of(player.getUUID()).off(perk));
+        // count as on here. A stale flag on a perk that cannot be switched is ignored.
+        return perk.has(player) && (optIn(perk) || !flag(player, perk));
     }
 
     /** Whether the player owns an opt-in perk and has opted in. */
     public static boolean opted(ServerPlayer player, Perk perk) {
         // Opted in is the stored "off" flag read the other way round, and only for opt-in perks.
-        return optIn(perk) && perk.has(player)
-                && SkillState.get(player.level().getServer()).of(player.getUUID()).off(perk);
+        return optIn(perk) && perk.has(player) && flag(player, perk);
     }
 
     /** Whether a switchable, non-opt-in perk shows dimmed for the given flag. */
